The linear-screens test only ever enters 1. Every table it fills is the table for 1. A branch that ignores the entered value, squares it, or adds a constant to it would still show the right numbers for 1, and the test would pass. The file's own comment assumes every unit is a pure multiple of another, but nothing checks that. Each listed screen should also be tried with other entered values, zero among them, and every field should be shown to be proportional to the input. This must not weaken the current checks.

The test opens one screen per parameter row. It converts "1" from every spinner position in turn and stores what each of the n result fields shows in an n×n table called desde. It then makes three checks. Each field's label must match the spinner entry. The diagonal must be 1. Every row must agree with the first one through the product rule: desde[i][k] must equal desde[i][0] × desde[0][k] within a relative 1e-3.

All of that rests on a single input. The value passed to convertir is always the literal "1", so each number in the table is a conversion factor as the screen shows it for one unit. Nothing in the file tells apart a branch that computes value × factor from one that shows the factor whatever was typed. A branch that computes value × value × factor, or value × factor + c, also gives the right numbers at 1 as long as c happens to be zero there.

The header comment says only screens where every unit is a pure multiple of another are listed, because offsets would break the product rule. That is an assumption about the code under test, not something the test verifies. An offset that is consistent across a row can slip past the product rule at value 1. Entering 0 is the direct way to show there is none: a pure multiple of 0 is 0 in every field. A second non-trivial value such as 2 is the direct way to show the screen uses the input at all.

I want a second test method on the same parameterised class, so every listed screen gets it automatically. It should convert a few other values from every position and compare each field against the matching field of the table for 1, scaled by the entered value. The check is proportionality: for value v, field k after converting from position i must show v × base[i][k]. This complements the product rule. The product rule ties rows to each other at a fixed input. Scaling ties each table to the input.

Filling a table is now needed several times, so the loop that converts from each position and parses each field moves into a private helper, tabla, which takes the screen and the value as a string. The existing test calls it with "1" and keeps its own comment describing desde. The comments about the 625 reads for the volume screen and about NumberFormatException move with the loop, because they describe exactly that loop. The existing test's label, diagonal and product checks stay the same, and its tolerance and messages are untouched.

I also considered a different route: a second parameter per screen giving a known factor, then checking absolute values. That would turn the test into a copy of the conversion tables, easy to get wrong and tied to the code's own rounding. Deriving every expectation from the screen's own table for 1 keeps the test free of unit knowledge. That is the stance the product rule already takes.

The values go into a static array, VALORES. I pick "0", "0.5", "2" and "3". Zero exposes offsets. 0.5 exposes a branch that reads only the integer part of the input. 2 and 3 together rule out a coincidence where some function of v matches v at a single point. I keep the values small, because the table for 1 already reaches large and small magnitudes through the factors. Large inputs would push the volume and time screens even further out, with no gain in what the check proves.

The tolerance follows the existing rule: Math.abs(esperado) × 1e-3. For 0 that tolerance is 0, so every field must show exactly 0. JUnit's assertEquals with a delta treats 0.0 and -0.0 as equal, because their difference is 0 and does not exceed a delta of 0. A screen that prints "-0.0" therefore does not fail for the wrong reason. The diagonal check for each value keeps the same 1e-9 as the existing test. The chosen unit's field must show the entered value itself, 0.5 as 0.5.

Here is an example with the existing comment's numbers. Suppose that on the length screen, converting 1 from position i shows 25.4 in field 0. Today that single number is all the test ever sees. With value "2", the new test expects 50.8 in field 0 from that position, with a tolerance of 0.0508. With "0" it expects exactly 0. With "0.5" it expects 12.7. A branch written as the factor alone would show 25.4 for all three and fail on 0, the first value the test enters. A branch that adds 1 before scaling would show 25.4 × 1 + something at 0 and fail the zero row.

There is one more thing the repeated tables let me pin down. The screen object is shared across all conversions, as the existing comment says: each conversion changes only the spinner position and the value. After running the other values, converting 1 from every position again should give back the first table exactly. I compare with a delta of 0, because the same input on the same screen should produce the same text. A mismatch would mean some field's content depends on earlier inputs rather than only on the current one. That is a real risk when a branch forgets to write a field and the field keeps whatever an earlier conversion left there.

One edge case concerns order. Each tabla call walks positions 0 to n-1, so a field that a branch fails to write from any position after the first holds the value from the previous position at the same input. The product rule probably already catches most of those cases at 1. Under scaling, the stale value is also scaled by the same input, so this check will not always catch a missing write on its own. The re-run of 1 and the existing test together cover it better. I do not claim more than that in the comments.

The decimal input "0.5" assumes the screen reads a dot-separated number. Since the existing test feeds a plain string to convertir and parses the results with Double.parseDouble, the screens probably work with dot decimals already. I still keep only one fractional value so that any locale problem shows up as one clear failure.

The class Javadoc lists what breaks the first test: a wrong label, a branch writing another field, a wrong factor. It needs a sentence saying that a branch ignoring or bending the entered value now fails the second test. The file header needs the same in a short form. Its statement that the table is filled by converting 1 is no longer the whole story. The sentence about offsets can now say they are also checked directly by entering 0.

Nothing outside the file changes. The parameter list, the constructor and the public test method keep their names, and both tests use only convertir, texto and Conversion.abrir as the file already calls them. The cost is four extra tables plus two repeated tables for 1 per screen. For the volume screen that is six times 625 field reads on a screen that is already open, which seems acceptable for what it proves.

@@ -1,9 +1,11 @@
 /*
  * Fills an n×n table by converting 1 from every spinner position of one screen and reading all n
  * result fields each time. It then checks the table against its first row, and checks each field's
- * label against the spinner. The result ids in each row of pantallas() must be listed in spinner
- * order, since position i is paired with resultados[i]. Only screens where every unit is a pure
- * multiple of another are listed, because offsets would break the product rule.
+ * label against the spinner. A second test fills the same table for other entered values, 0 among
+ * them, and checks that every field shows the entered value times the table for 1. The result ids
+ * in each row of pantallas() must be listed in spinner order, since position i is paired with
+ * resultados[i]. Only screens where every unit is a pure multiple of another are listed, because
+ * offsets would break the product rule; entering 0 checks that directly.
  */
 package loma.dgm.easy.converter;
 
@@ -29,7 +31,9 @@
  * shows 1 beside the name that the list gives that unit, and each row agrees with the first one
  * (from unit i, unit k shows what 1 i is in the first unit, times what 1 of the first unit is in
  * k), within the code's rounded factors. A list entry that names another unit than its branch
- * reads, a branch that writes another field, or a wrong factor breaks that.
+ * reads, a branch that writes another field, or a wrong factor breaks that. Converting other values
+ * from each unit, every field must be that value times what it showed for 1, so a branch that
+ * ignores the entered value, bends it, or adds an offset to it breaks the second test.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class UnidadesTest {
@@ -99,6 +103,11 @@
 	 * positions tried.
 	 */
 	private final int[] resultados;
+	/**
+	 * Values entered besides 1 when checking that every field scales with the input. 0 shows that no
+	 * unit carries an offset, and 0.5 that the fractional part of the input is read.
+	 */
+	private static final String[] VALORES = { "0", "0.5", "2", "3" };
 
 	public UnidadesTest(Class<? extends Activity> clase, int[] resultados) {
 		this.clase = clase;
@@ -112,16 +121,7 @@
 		Activity pantalla = Conversion.abrir(clase);
 		int n = resultados.length;
 		// desde[i][k] is what field k shows after converting 1 from position i.
-		double[][] desde = new double[n][n];
-		// n positions with n reads each: for the 25 volume units, that is 625 field reads.
-		for (int i = 0; i < n; i++) {
-			convertir(pantalla, i, "1");
-			for (int k = 0; k < n; k++) {
-				// A field left empty or holding non-numeric text fails here with
-				// NumberFormatException.
-				desde[i][k] = Double.parseDouble(texto(pantalla, resultados[k]));
-			}
-		}
+		double[][] desde = tabla(pantalla, "1");
 		// The spinner supplies the names the labels are compared against.
 		Spinner lista = (Spinner) pantalla.findViewById(R.id.spinner1);
 		for (int i = 0; i < n; i++) {
@@ -143,4 +143,55 @@
 			}
 		}
 	}
+
+	@Test
+	public void cadaUnidadEscalaConElValor() {
+		// One screen serves every table, as in the test above.
+		Activity pantalla = Conversion.abrir(clase);
+		int n = resultados.length;
+		// The table for 1 gives the factors that every other value is measured against.
+		double[][] base = tabla(pantalla, "1");
+		for (String valor : VALORES) {
+			double factor = Double.parseDouble(valor);
+			double[][] desde = tabla(pantalla, valor);
+			for (int i = 0; i < n; i++) {
+				// The chosen unit's field shows the entered value unchanged.
+				assertEquals(valor + " in unit " + i, factor, desde[i][i], 1e-9);
+				for (int k = 0; k < n; k++) {
+					// Example: if 1 from position i shows 25.4 in field k, then 2 from position i
+					// must show 50.8 there, and 0 must show 0.
+					double esperado = factor * base[i][k];
+					// Same relative tolerance as the product rule; for 0 the match must be exact.
+					assertEquals(valor + " from unit " + i + " to " + k, esperado, desde[i][k], Math.abs(esperado) * 1e-3);
+				}
+			}
+		}
+		// Converting 1 again after the other values must give the first table back exactly, so
+		// no field's result depends on the values entered before.
+		double[][] otra = tabla(pantalla, "1");
+		for (int i = 0; i < n; i++) {
+			for (int k = 0; k < n; k++) {
+				assertEquals("1 again from unit " + i + " to " + k, base[i][k], otra[i][k], 0);
+			}
+		}
+	}
+
+	/**
+	 * Converts valor from every spinner position of pantalla in turn and returns the n×n table:
+	 * element [i][k] is what field k shows after converting valor from position i.
+	 */
+	private double[][] tabla(Activity pantalla, String valor) {
+		int n = resultados.length;
+		double[][] desde = new double[n][n];
+		// n positions with n reads each: for the 25 volume units, that is 625 field reads.
+		for (int i = 0; i < n; i++) {
+			convertir(pantalla, i, valor);
+			for (int k = 0; k < n; k++) {
+				// A field left empty or holding non-numeric text fails here with
+				// NumberFormatException.
+				desde[i][k] = Double.parseDouble(texto(pantalla, resultados[k]));
+			}
+		}
+		return desde;
+	}
 }
